The user and host level icon getters cannot be trusted with levels outside the usual range. Once the icon cache is full, level 0 or a level above 99 throws instead of giving no icon, and a negative level can throw even without the cache. A level with no icon should always give null, and levels above 99 should resolve the same way whether or not the cache is filled.

Both getters turn the level into a position with level - 1 and then ask the cache first. If the cache holds 99 entries, they return get(index) without looking at index at all. Only after that, on the uncached path, is there a check on the position, and it tests index != -1 rather than a lower bound. The comment in the user getter says level 0 ends up as null, which holds only as long as the cache is not full.

Level 0 shows the problem. Its index is -1, so before the cache is filled the result is null, but with 99 cached drawables the getter calls get(-1) and throws an IndexOutOfBoundsException. Level 100 has index 99: uncached, it gives the hundredth name's icon if there is one and null otherwise, while with the full cache get(99) is past the last entry and throws. Level -1 has index -2, which passes both index != -1 and the size comparison, so even the uncached path throws. The adapters hand levels from their beans straight to these getters and pass the result to setImageDrawable or setBackground, so an odd value from the data would probably bring down a whole list, where null merely leaves the badge empty.

I want to settle the lower bound once, before either lookup: any index below 0 returns null. The cache branch then also requires index < 99, so a higher level falls through to the name list and gets the answer it gets without a cache. With that, level 0 and level -1 give null in every state, and level 100 gives its asset or null. The remaining check on the name list needs only its upper bound.

Catching the IndexOutOfBoundsException around get would hide the symptom and still lose an icon that exists for level 100. Clamping to the nearest valid level would show a badge the user does not have, which is worse than none. Returning null for everything above 99 would be simpler, but it would lose any icon the listing has for those levels. Null is already what the getters return when the name list is missing, so callers gain no new kind of result. Levels 1 to 99 keep taking the cached entry when the cache is full, including a null entry if one was stored there.

The user getter's comments have to change too, since the one about level 0 is misleading and the one about the cache should say where higher levels go. The host getter needs the identical treatment, otherwise the two would disagree. A test should pin levels -1, 0, 1, 99 and 100 for both getters, once before the cache is filled and once after, and expect no exception and null for the first two. For level 100 it should expect the same kind of answer in both states. A clear running on another thread between the size test and the get could still throw; that is a separate threading matter, and I leave it alone.

@@ -87,14 +87,20 @@
 	public Drawable getUserLevelIcon(int level) {
 		if (null == userLevelIconPath)
 			return null;
-		// Level 1 is position 0; level 0 gives -1, which the check below turns into null.
+		// Level 1 is position 0; level 0 and negative levels have no icon, whether or not the
+		// cache is filled.
 		int index = level - 1;
+		if (index < 0) {
+			return null;
+		}
 		// Only a cache holding all 99 entries is used, which is what initLevelDrawable builds for
-		// levels 1 to 99.
-		if (userLevelDrawable != null && userLevelDrawable.size() == 99)
+		// levels 1 to 99. Higher levels are not cached and go on to the asset lookup, which gives
+		// null when the listing has no name for them.
+		if (userLevelDrawable != null && userLevelDrawable.size() == 99
+				&& index < 99)
 			return userLevelDrawable.get(index);
 		String tag = null;
-		if (index != -1 && index < userLevelIconPath.size()) {
+		if (index < userLevelIconPath.size()) {
 			tag = userLevelIconPath.get(index);
 		}
 		if (tag != null) {
@@ -125,10 +131,17 @@
 		if (null == hostLevelIconPath)
 			return null;
 		int index = level - 1;
-		if (hostLevelDrawable != null && hostLevelDrawable.size() == 99)
+		// Level 0 and negative levels have no icon, whether or not the cache is filled.
+		if (index < 0) {
+			return null;
+		}
+		// Levels above 99 are not cached and go on to the asset lookup, which gives null when the
+		// listing has no name for them.
+		if (hostLevelDrawable != null && hostLevelDrawable.size() == 99
+				&& index < 99)
 			return hostLevelDrawable.get(index);
 		String tag = null;
-		if (index != -1 && index < hostLevelIconPath.size()) {
+		if (index < hostLevelIconPath.size()) {
 			tag = hostLevelIconPath.get(index);
 		}
 
